The emoji picker can open on an emoji that its standard rows do not offer. The large preview shows it, but no cell below matches, and once the user taps something else there is no way back to it. The same happens when the caller's emoji differs from a standard one only by the invisible emoji presentation selector.

The emoji the picker opened with, and the current one, should always have a cell. If the standard set lacks it, show it in a row above the standard rows. If only the selector differs, the standard cell should show and report the caller's spelling. Existing row keys and order must stay.

The picker draws one value in two places. The preview takes whatever the state holder contains, while the rows come only from the remembered list, and each row gets the current value as its label. Nothing connects the two. If the value is not one of the strings in the rows, the preview looks right and the grid below it has no counterpart.

The caller can bring this about directly, because initialEmoji is a plain public String with no restriction on its content. FunctionSectionRenderer constructs this component, and the emoji it hands over probably comes from something saved earlier or typed on a keyboard, so any emoji at all can arrive. The picker treats the standard set as complete, and that assumption is what fails.

The practical cost is a one-way door. Suppose a user opens the picker on a unicorn and taps the handshake to see how it looks. The holder then contains the handshake, the rows contain only standard emojis, and the unicorn is gone from the screen. The user has to abandon the picker to get it back, if the surrounding screen allows that.

A quieter variant comes from spelling. Many emojis are written with U+FE0F after the base character, and many sources leave it out. A heart stored as U+2764 alone and a standard cell containing U+2764 U+FE0F are the same emoji to a person but unequal Strings. The row component probably marks its selected cell by comparing the label with each cell, so the bare heart would leave every cell unmarked.

I want the rule to be simple: the current value and the emoji the picker opened with both have a cell. requiredEmojis collects them in that order, skipping null and empty strings and anything already present under another spelling. The current value goes first because its exact spelling is what the row labels carry. The opening emoji goes second so that it survives a change of selection.

Considering both values, and not only initialEmoji, is deliberate. The holder outlives a single render, so a parent that supplies a different initialEmoji later can leave the holder on an older emoji. LambdaDispatcher3 also reads a member called label from the picker, and whether that is what seeds the holder still has to be checked. Looking at the actual value as well means the rule does not depend on the answer.

For an emoji the rows lack, I put a separate row on top. Appending it to the public emojis list is the tempting shortcut, but that list is static and fixed-size, and ConstantLambda chunks it for every picker. One caller's emoji would leak into all the others, if the add did not throw first. Slipping it into the first standard row would push every later cell along by one, which moves familiar emojis around.

The remembered row list has the same sharing concern on a smaller scale. It is remembered with an empty key array, so it is not rebuilt when initialEmoji changes. Writing a caller's spelling into it would leave that spelling behind after the input moves on. I therefore treat it as read-only and have withSpellings copy a row only when a cell really differs. Unaffected rows keep their remembered instance, which also avoids giving the lazy list fresh objects for no reason.

The top row uses the key emoji_row_own. The standard rows still count from emoji_row_0, so the third one is still emoji_row_2 whether or not the extra row exists. If I numbered the extra row as zero, every standard row would change identity whenever it appeared or vanished, and the list would probably treat all of them as changed.

With the unicorn as both initialEmoji and holder value, the present loop adds only standard rows, each labelled with the unicorn. Under the new lines required is a single unicorn, no standard cell matches it, and a one-cell row keyed emoji_row_own precedes emoji_row_0. After the user taps the handshake, required is handshake then unicorn. The handshake is found among the standard rows, so the top row still contains just the unicorn and the way back stays open.

With a bare U+2764 and a standard row containing U+2764 U+FE0F, the present loop passes that row through untouched while the label is the bare heart. Under the new lines findSpelling pairs the two because both reduce to U+2764, so nothing is missing and no extra row appears. The cell is replaced by the bare heart in a copy of the row. The label and the cell are then equal Strings, and tapping the cell should hand back the spelling the caller started with.

I ignore only U+FE0F when comparing. A skin tone modifier produces a visibly different emoji, and folding it into the plain one would take the plain one away from the user, so a toned emoji gets the top row. The text presentation selector U+FE0E asks for a different look on purpose and is also left alone. The top row can contain at most two cells, since only two values are ever considered, so it always fits in the four columns. Chunking by four can already give a short final row, so a short row should be nothing new to the row component.

Reading the holder once simplifies the rest. At present it is read as a CharSequence for the preview and again, cast to String, for every row, with the null check inside the loop. I read it once as a String, check it straight away, and use it for the preview, the labels and the matching. A null value still fails the same check, only before the preview text is built. The null check on each inner list moves into missingEmojis, which visits every row before any is added. Since two kinds of row now need the same arguments, filling EmojiRowArgs moves into addEmojiRow, and the fence write still sits between the field assignments and addRow.

A test should pin four cases. A standard initialEmoji must produce exactly the same keys and row contents as today. An absent one must put a single emoji_row_own row first, and it must still be there after another emoji is selected. A spelling without U+FE0F must yield no extra row and a cell equal to the caller's String, with the remembered list unchanged afterwards. Null and empty values of initialEmoji must add nothing. It is also worth checking on a device that the row component draws a lone cell at the same size as the cells beneath it.

@@ -5,7 +5,9 @@
  * group: the state holder, the background drawable keyed on the resolved background color, the
  * list of string rows, and the selection function built from the holder. Rows go into a
  * ListBuilder2 under keys emoji_row_0, emoji_row_1 and onward, and its items become the lazy list
- * placed after the preview.
+ * placed after the preview. The current emoji and the one the picker was opened with always have a
+ * cell: whichever of them the standard rows lack goes into a row of its own, placed first under the
+ * key emoji_row_own.
  */
 package app.messaging;
 
@@ -19,7 +21,10 @@
 
 import redex.$StoreFenceHelper;
 
-/** Emoji picker: a large preview of the current value above rows of four emojis. */
+/**
+ * Emoji picker: a large preview of the current value above rows of four emojis, led by a shorter
+ * row when the caller's emoji is not a standard one.
+ */
 public final class EmojiPickerComponent2 extends BaseComponent {
 
   /**
@@ -42,6 +47,20 @@
             "\ud83c\udf81", "\ud83d\udd14", "\ud83c\udfc6", "\ud83d\udc68\u200d\ud83d\udcbb", "\ud83e\uddd8",
             "\ud83d\udcf1", "\ud83c\udf08", "\ud83e\uddbe"
           });
+
+  /** Key of the row for emojis the standard rows lack. It leaves the numbered keys alone. */
+  private static final String OWN_ROW_KEY = "emoji_row_own";
+
+  /**
+   * Invisible selector that asks for the colorful form of a character. The standard heart carries
+   * it, while the same heart coming from elsewhere may not.
+   */
+  private static final char EMOJI_PRESENTATION = '\ufe0f';
+
+  /**
+   * The emoji the picker is opened with. It need not be one of {@link #emojis}: it keeps a cell for
+   * as long as the picker is open, in the spelling given here.
+   */
   public String initialEmoji;
   public Function1 onEmojiSelected;
 
@@ -82,7 +101,8 @@
       List<List<String>> list;
       try {
         Object[] os = new Object[0];
-        // The empty key array ties the row list to no render input.
+        // The empty key array ties the row list to no render input. It holds the standard rows
+        // only and must not be written to, since it outlives a change of initialEmoji.
         list = (List<List<String>>) SpacingFactory.remember(c, new ConstantLambda(104), os);
       } catch (Throwable e1) {
         e = e1;
@@ -116,9 +136,10 @@
           BackgroundBuilder.withDrawable(
               selectedBg, BoxBuilder.withWeight(Component.wrap(dim3, Clock4.dp(120)), 1.0F));
       ArrayList l3 = CollectionUtils2.newArrayList();
-      // The value is read as CharSequence here and cast to String in the loop, so it must hold a
-      // String.
-      CharSequence value = (CharSequence) ch.getValue();
+      // The preview, the row labels and the choice of extra cells all use this one read, so the
+      // holder must hold a String. A null state value fails the check.
+      String value = (String) ch.getValue();
+      Preconditions.requireNonNullString(value);
       // Centered text using the LARGE_TITLE color token and the LARGE type token.
       l3.add(
           new TextComponent2(
@@ -162,26 +183,21 @@
 
       ListBuilder2 LB = new ListBuilder2(cC6);
 
+      // The current value comes first so that its spelling matches the row labels. The emoji the
+      // picker was opened with follows, so that it can be picked again after another choice.
+      List<String> required = requiredEmojis(value, initialEmoji);
+      List<String> ownRow = missingEmojis(list, required);
+      if (!ownRow.isEmpty()) {
+        addEmojiRow(LB, OWN_ROW_KEY, ownRow, value, fB);
+      }
+
       int index = 0;
-      // Keys count from 0, so the third row gets emoji_row_2. Each row has 4 columns, the current
-      // value as its label, and the shared function.
+      // Keys count from 0, so the third standard row gets emoji_row_2, with or without a row of
+      // missing emojis above it.
       for (List<String> emojiRow : list) {
-        int index2 = index + 1;
-        String label = Strings2.concatStringInt("emoji_row_", index);
-        // A null inner list or a null state value fails the checks below.
-        String labelValue = (String) ch.getValue();
-        Preconditions.requireNonNullAt(emojiRow, 0);
-        Preconditions.requireNonNullString(labelValue);
-        Preconditions.requireNonNullArg(fB);
-        final EmojiRowArgs Q = new EmojiRowArgs();
-        Q.emojis = emojiRow;
-        Q.columns = 4;
-        Q.label = labelValue;
-        Q.onSelect = fB;
-        // Written after all EmojiRowArgs fields are set and before the row is added.
-        $StoreFenceHelper.DUMMY_VOLATILE = 0;
-        ListBuilder2.addRow(Q, LB, label);
-        index = index2;
+        String key = Strings2.concatStringInt("emoji_row_", index);
+        addEmojiRow(LB, key, withSpellings(emojiRow, required), value, fB);
+        index++;
       }
 
       // Resources must be non-null before the zero is converted to pixels.
@@ -239,6 +255,84 @@
     }
   }
 
+  // Adds one row with 4 columns, the current value as its label, and the shared function.
+  private static void addEmojiRow(
+      ListBuilder2 builder, String key, List<String> cells, String selected, Function1 onSelect) {
+    Preconditions.requireNonNullArg(onSelect);
+    final EmojiRowArgs args = new EmojiRowArgs();
+    args.emojis = cells;
+    args.columns = 4;
+    args.label = selected;
+    args.onSelect = onSelect;
+    // Written after all EmojiRowArgs fields are set and before the row is added.
+    $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    ListBuilder2.addRow(args, builder, key);
+  }
+
+  // Keeps the candidates that name an emoji, in order. Of two spellings of one emoji the first wins.
+  private static List<String> requiredEmojis(String... candidates) {
+    List<String> required = new ArrayList<>();
+    for (String candidate : candidates) {
+      if (candidate != null
+          && !candidate.isEmpty()
+          && findSpelling(required, candidate) == null) {
+        required.add(candidate);
+      }
+    }
+    return required;
+  }
+
+  // Returns the required emojis that no row offers under any spelling.
+  private static List<String> missingEmojis(List<List<String>> rows, List<String> required) {
+    List<String> missing = new ArrayList<>(required);
+    for (List<String> row : rows) {
+      // A null inner list fails here, before any row is added.
+      Preconditions.requireNonNullAt(row, 0);
+      for (String emoji : row) {
+        missing.remove(findSpelling(required, emoji));
+      }
+    }
+    return missing;
+  }
+
+  // Puts the required spellings into a row. The row is copied only if a cell really changes.
+  private static List<String> withSpellings(List<String> row, List<String> required) {
+    List<String> cells = row;
+    for (int i = 0; i < row.size(); i++) {
+      String spelling = findSpelling(required, row.get(i));
+      if (spelling != null && !spelling.equals(row.get(i))) {
+        if (cells == row) {
+          cells = new ArrayList<>(row);
+        }
+        cells.set(i, spelling);
+      }
+    }
+    return cells;
+  }
+
+  // Returns the entry that is the same emoji, or null if there is none.
+  private static String findSpelling(List<String> entries, String emoji) {
+    String bare = withoutPresentation(emoji);
+    for (String entry : entries) {
+      if (withoutPresentation(entry).equals(bare)) {
+        return entry;
+      }
+    }
+    return null;
+  }
+
+  // Skin tones and joiners stay, because they make a visibly different emoji.
+  private static String withoutPresentation(String emoji) {
+    StringBuilder bare = new StringBuilder(emoji.length());
+    for (int i = 0; i < emoji.length(); i++) {
+      char unit = emoji.charAt(i);
+      if (unit != EMOJI_PRESENTATION) {
+        bare.append(unit);
+      }
+    }
+    return bare.toString();
+  }
+
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
